The start run assumes Welcome always opens one of the app's own screens. If Welcome sends the user outside the app instead, the run crashes. That happens with an implicit intent such as a view link, which has no component, or with an explicit intent to another package's activity. The run should instead report that Welcome left the app and show where the intent points.

After polling, `start()` takes whatever intent Welcome started and calls `next.getComponent().getClassName()`. It passes the result to `Class.forName` and then to `asSubclass(Activity.class)` so that it can build and print the opened screen. That only works when the intent names an activity class that lives in this app.

An implicit intent breaks this. A view intent for a link, a share, or a dial has no component, so `getComponent()` returns null and the run ends with a NullPointerException. An explicit intent naming another package's activity breaks it too: that class is not on the Robolectric classpath, so `Class.forName` throws ClassNotFoundException.

In both cases the finally block still stops the backend. But the run reports a stack trace instead of the one thing it exists to report: where the launcher screen leads. A Welcome that sends the user to a browser or to another app is a legitimate outcome, not a failure of the harness.

I could catch NullPointerException and ClassNotFoundException around the class lookup. That would hide real mistakes, such as a misspelled class inside the app's own package. I prefer to decide from the intent itself. When the component is null, or its package name differs from `RuntimeEnvironment.getApplication().getPackageName()`, the intent leaves the app. The run then prints a "Leaves the app:" line and returns before any class lookup. Intents that name one of the app's classes take exactly the path they take today, so the "Opened:" output for those is unchanged.

To make the new line useful, I want a small private helper that renders the intent. It shows the action, or "(no action)" when there is none, then the data URI if present. Last comes the target: the flattened component, or the package the intent is restricted to. An intent that carries only a package still shows something meaningful. The helper returns a string and prints nothing itself, which keeps the output line format in `start()` next to the other println calls.

Two examples show the difference. Suppose Welcome starts an intent with action `android.intent.action.VIEW` and data `https://example.org/update`. Today that throws a NullPointerException at `getComponent().getClassName()`. After the change it prints "Leaves the app: android.intent.action.VIEW https://example.org/update". Suppose instead Welcome starts `new Intent(this, Home.class)`. The component package equals the application's package, the new check is skipped, and the run builds Home and prints "Opened: Home" as before.

One edge case needs care. The comparison uses the application's package name, not the Java package of `Welcome`. Components built with `new Intent(context, X.class)` carry the context's package, so they stay on the in-app path even if the Java package differs from the application id. A check worth pinning down is a Welcome stub that starts a bare view intent: the run should print the "Leaves the app" line and still stop the backend.

@@ -77,6 +77,14 @@
                 System.out.println("Welcome stays open; toast: " + ShadowToast.getTextOfLatestToast());
                 return;
             }
+            // An implicit intent has no component, and an explicit one into another package names
+            // a class this run cannot load; either way Welcome leads out of the app, so say where.
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName()
+                            .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Leaves the app: " + describe(next));
+                return;
+            }
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity opened = Robolectric.buildActivity(screen, next).setup().get();
@@ -108,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Describes an intent that leads out of the app: its action, its data when it has any, and
+     * the component or, failing that, the package it is aimed at.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(
+                intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) {
+            out.append(" ").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            out.append(" -> ").append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            out.append(" -> ").append(intent.getPackage());
+        }
+        return out.toString();
+    }
 }
